The live-video page tests repeat the same boilerplate in many assertions. Reading what a view shows takes a cast to TextView plus getText().toString() every time. Parsing page data from the tests' short JSON form takes a full Gson call with the target class each time. The noise hides what each check is really comparing. The tag and comment-row checks need awkward nested casts. I want these reads and parses to be short and uniform across all four tests, with every check still comparing exactly the same values as today.

Every text check in this class follows the same pattern. It takes a view field of the page or a dialog, calls getText().toString() on it, and compares the result with a literal. Where the view comes back as a plain View, as with row.itemView or the view found inside the first tag, the call is also wrapped in a cast to TextView. The assertions on the room name, watch count, tag, comment row, input box, heart count, countdown and dialog titles all repeat it, and the interesting part of each line is only the expected string and the view. The waitFor on the watch count does the same read in a slightly different form, getText().length() > 0.

The over-page data has the same problem on a smaller scale. Both start and the error test build an OverPageResult with new Gson().fromJson(json, OverPageResult.class). The second call site uses a different stream URL and leaves out the other fields. Each caller has to repeat the target class and the Gson instance even though the tests only ever parse this one type.

I plan to add two small private static helpers next to comments, the existing read helper. The first takes a View, casts it to TextView and returns its text as a String. It takes View rather than TextView so that row.itemView and the result of findViewById can be passed straight in, without a cast at the call site. The second takes the lenient JSON string and returns the parsed OverPageResult. The Gson import stays because the helper still uses it.

I considered an assertText(expected, view) helper that wraps assertEquals as well. I keep assertEquals visible in each test instead. The tests already mix assertEquals, assertTrue and assertFalse, and a wrapper would hide which comparison runs and would report failures from one line away. A text reader leaves every assertion exactly as it reads now, only shorter.

Every check has to compare the same value as before, so I walk through the cases. Take the watch-count wait. Before the room data arrives the text is empty. The old condition gives length 0 > 0, which is false. The new condition gives !"".isEmpty(), which is also false. Once it shows "1288人观看", both forms are true, so the wait ends at the same moment. Take the tag check. The old line casts the found view to TextView and reads "官方". The new line passes the same found view to the helper, which does the same cast and read. For msgInput the field is an input box, which is a TextView subclass, so the helper reads "" after the send click just as before. The title checks read "加载失败" and "播放失败" the same way.

The over-page parse gives the same objects. In start, the string built from STREAM with requestTime 30, closeShowTime 15 and imPollMilliseconds 1000 goes through the same Gson call inside the helper. So the reward test still sees "20s后领奖" after 10 s of play, and the poll test still measures 2000 ± 100 against that 1000 ms setting. In the error test, the gone.m3u8 stream is parsed the same way before onReady, so the play-error dialog still appears. The comment saying that this URL was never passed to k2.serve stays true.

The edge cases are mostly about types. If a view turns out not to be a TextView, the helper's cast fails with the same ClassCastException the inline cast would have thrown, so a broken layout still fails loudly. findViewById is generic on current platform levels and plain View on older ones. Either way its result fits the View parameter, so the tag line compiles in both cases. No field name, test name or helper that other code might rely on changes. The new methods are private to the class.

No test loses or loosens a check. The count of assertions, their expected literals and their order stay the same in all four tests. The waits, the idleFor steps and the real sleeps are untouched. The only difference is how the strings and page data are obtained. The existing comments, such as the one about the full-width colon in the row text and the one about the countdown staying at "20s" while paused, still describe the lines around them correctly.

@@ -91,8 +91,8 @@
         if (withOverPage) {
             // requestTime 30 sets up the reward test's numbers: after 10 s of play the countdown
             // reads "20s" (30 − 10).
-            intent.putExtra(LiveVideoActivity.EXTRA_OVER_PAGE, new Gson().fromJson(
-                    "{liveStream:'" + STREAM + "',requestTime:30,closeShowTime:15,imPollMilliseconds:1000,adTags:[]}", OverPageResult.class));
+            intent.putExtra(LiveVideoActivity.EXTRA_OVER_PAGE, overPage(
+                    "{liveStream:'" + STREAM + "',requestTime:30,closeShowTime:15,imPollMilliseconds:1000,adTags:[]}"));
         }
         // setup() runs create, start and resume, so the page is showing when it is returned; the
         // controller is kept in a field for later pause, resume and recreate calls.
@@ -136,27 +136,37 @@
         return texts;
     }
 
+    /** Reads what a view shows as a string; the view must be a TextView or a subclass of it. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Parses page data written in the lenient JSON form the tests use. */
+    private static OverPageResult overPage(String json) {
+        return new Gson().fromJson(json, OverPageResult.class);
+    }
+
     @Test
     public void liveRoomShowsItsDataPollsCommentsSendsAndCountsHearts() throws Exception {
         LiveVideoActivity page = start("log_1", false);
         // The room data loads asynchronously, so this waits for the watch count before checking
         // the texts.
-        waitFor(() -> page.watchCount.getText().length() > 0);
-        assertEquals("直播好物", page.liveName.getText().toString());
-        assertEquals("1288人观看", page.watchCount.getText().toString());
+        waitFor(() -> !text(page.watchCount).isEmpty());
+        assertEquals("直播好物", text(page.liveName));
+        assertEquals("1288人观看", text(page.watchCount));
         assertEquals(1, page.tagContainer.getChildCount());
-        assertEquals("官方", ((TextView) page.tagContainer.getChildAt(0).findViewById(com.xlx.speech.voicereadsdk.R.id.xlx_voice_tv_tag)).getText().toString());
+        assertEquals("官方", text(page.tagContainer.getChildAt(0).findViewById(com.xlx.speech.voicereadsdk.R.id.xlx_voice_tv_tag)));
         // After 1.5 s, the first poll's two messages have been moved into the list.
         idleFor(1500);
         assertEquals(List.of("欢迎来到直播间", "红包怎么领"), comments(page));
         RecyclerView.ViewHolder row = page.commentList.findViewHolderForAdapterPosition(1);
         // The row text joins the sender's name and the message with a full-width colon.
-        assertEquals("小王：红包怎么领", ((TextView) row.itemView).getText().toString());
+        assertEquals("小王：红包怎么领", text(row.itemView));
 
         page.msgInput.setText("主播好看");
         page.sendButton.performClick();
         // The input is cleared as soon as send is clicked, before any server reply.
-        assertEquals("", page.msgInput.getText().toString());
+        assertEquals("", text(page.msgInput));
         page.commonWordsButton.performClick();
         CommonWordsPopup popup = (CommonWordsPopup) shadowOf(page.getApplication()).getLatestPopupWindow();
         // The holder is created and bound by hand for position 1 rather than found in a laid-out
@@ -177,7 +187,7 @@
         // Each tap on the root counts one heart, so two taps read "2".
         page.rootLayout.performClick();
         page.rootLayout.performClick();
-        assertEquals("2", page.loveNumber.getText().toString());
+        assertEquals("2", text(page.loveNumber));
     }
 
     @Test
@@ -212,20 +222,20 @@
         page.onBackPressed();
         assertFalse(page.isFinishing());
         idleFor(10_000);
-        assertEquals("20s后领奖", page.countDownText.getText().toString());
+        assertEquals("20s后领奖", text(page.countDownText));
         // Pausing for 30 s leaves the countdown at "20s", so only time spent playing counts.
         controller.pause();
         idleFor(30_000);
         controller.resume();
         idleFor(300);
-        assertEquals("20s后领奖", page.countDownText.getText().toString());
+        assertEquals("20s后领奖", text(page.countDownText));
         idleFor(5_000);
         // The page has now played about 15.3 s (10 + 0.3 + 5), past closeShowTime 15, so the close
         // button shows.
         assertEquals(View.VISIBLE, page.closeButton.getVisibility());
         idleFor(16_000);
         // About 31.3 s have now been played, past requestTime 30, so the reward is claimed.
-        assertEquals("已获得奖励", page.countDownText.getText().toString());
+        assertEquals("已获得奖励", text(page.countDownText));
         // AdApi.accomplished records each logId the backend was told was accomplished.
         waitFor(() -> AdApi.accomplished.size() == 1);
         // The extra time and the real sleep give a second claim a chance to appear; the list must
@@ -239,7 +249,7 @@
         controller.recreate();
         LiveVideoActivity again = controller.get();
         assertTrue(again.rewardGranted);
-        assertEquals("已获得奖励", again.countDownText.getText().toString());
+        assertEquals("已获得奖励", text(again.countDownText));
         assertEquals(View.VISIBLE, again.closeButton.getVisibility());
         idleFor(1000);
         Thread.sleep(300);
@@ -254,7 +264,7 @@
         LiveVideoActivity page = start("log_none", false);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
         ErrorDialog dialog = (ErrorDialog) ShadowDialog.getLatestDialog();
-        assertEquals("加载失败", dialog.titleView.getText().toString());
+        assertEquals("加载失败", text(dialog.titleView));
         assertEquals("广告不存在", ShadowToast.getTextOfLatestToast());
         // Confirm acts as a retry: the dialog closes, the loading dialog shows, and a second
         // failure brings a new ErrorDialog.
@@ -266,13 +276,13 @@
         // pollAllowed is turned off so that no poll runs while the play path is tested on its own.
         // The stream URL here was never passed to k2.serve.
         page.pollAllowed = false;
-        page.overPageResult = new Gson().fromJson("{liveStream:'http://127.0.0.1/live/gone.m3u8'}", OverPageResult.class);
+        page.overPageResult = overPage("{liveStream:'http://127.0.0.1/live/gone.m3u8'}");
         // onReady is called by hand so that playback starts with the replaced page data.
         page.onReady();
         idleFor(200);
         ErrorDialog playError = page.errorDialog;
         assertTrue(playError.isShowing());
-        assertEquals("播放失败", playError.titleView.getText().toString());
+        assertEquals("播放失败", text(playError.titleView));
         // Cancelling the play-error dialog finishes the activity.
         playError.cancelButton.performClick();
         assertFalse(playError.isShowing());
